Choosing a camera for the local stream is all or nothing. If any camera on the device fails to open, even one that would never be picked, the instance ends up without a camera and there is no video. A camera that cannot be opened, fails while its settings are read, or reports no preview sizes should rule out only itself. Front-facing cameras stay preferred, and any other working camera is the fallback. Cameras that are not needed should not be opened. The config should report ready only when a real size was picked.

The probing step treats the cameras as one unit. `loadCameraSizes` walks every index from 0 up to `cameraCount`, opens each camera and stores its sizes. The first `Camera.open` that throws sets the shared `camerasAvailable` to false and returns. `selectPreviewSize` then looks at that flag first and gives up, so one bad camera costs the whole process its video for that instance.

What makes this awkward is that the outcome has little to do with the camera that matters. The selection wants a front-facing camera, but the loop opens cameras in index order. On a device where camera 0 faces back and camera 1 faces front, a failure on camera 0 means camera 1 is never even tried, though it is the one that would be chosen.

Take that device with camera 0 throwing on open and camera 1 offering 640x480 and 352x288. Under the present lines `open(0)` throws, `camerasAvailable` becomes false, and the constructor finishes with `sizeSelected` false and `width` and `height` at 0. Under the new lines the order is 1, then 0. Camera 1 opens, 352x288 wins with a score of 0.05 against 2, `cameraIndex` becomes 1, and camera 0 is never opened.

Now reverse the failure: camera 0 works and camera 1, the front one, is held by another application. Today the sizes of camera 0 are read and added to the list, and then thrown away in effect, because the failure on camera 1 clears the flag. With the new lines camera 1 is tried first and fails, camera 0 is tried next, and its nearest size is used with `cameraIndex` 0. The user sends a picture from the back camera, which seems better than no picture at all.

There are two quieter faults in the same two methods. The call to `getParameters` sits after the try block, so a camera that opens but fails there throws straight out of the constructor, and `release` is skipped, leaving the camera held. Also, a camera that yields an empty list still leads to `sizeSelected = true`, since that assignment stands after the search regardless of whether the search found anything. The config then claims to be ready with a size of 0 by 0.

The smallest repair would be to replace the `return` in the catch block with a placeholder entry and carry on. That keeps list positions aligned, but it still opens every camera up front, and the selection would still settle on one index before knowing whether that camera is usable. I would need a second pass to find a substitute anyway, so I prefer to let the selection drive the probing.

So the selection asks for an order of candidates and loads sizes one camera at a time, stopping at the first usable one. `cameraOrder` lists the front-facing cameras by index and then the rest by index. When everything works this picks exactly what is picked now: the first front-facing camera, or camera 0 if there is none. The difference only appears once a candidate fails.

The cached state has to follow. `camerasAvailable` and `sizesLoaded` are both statements about all cameras together, which is the very idea that causes the trouble. I replace the list with an array indexed by camera, where null means the sizes have not been read successfully. A camera that failed stays null, so a later instance tries it again, while one that worked is not opened a second time. A front camera that was busy for a moment is therefore preferred again the next time a config is built.

Counting the cameras and reading their facing does not open anything, so that part remains a one-time step with its own flag, `camerasListed`. I set it at the end of `initCameras`, after the facings are filled in, so an exception halfway leaves it false and the next instance repeats the step. With zero cameras the facing loop does nothing and the candidate order is empty, so no special branch for that case is needed, and the two overlapping checks on `cameraCount` can go.

In the per-camera load I put the open and the read of the parameters in one try, with the release in a finally block. A failure at either point is printed, as an open failure is now, and the method hands back null. A camera that opens as null, or gives a null or empty list, ends the same way. The selection then needs a single test, and the scoring loop beneath it only ever sees a list with at least one entry.

`cameraIndex`, `frameRate` and `sizeSelected` are now assigned together after the size search for a usable camera. This matters because the constraints and the capturer read those fields. If nothing is usable they all keep their initial values, so the readiness flag and the numbers agree. The `useFrontCam` parameter has no influence on the present search, which looks for a front camera whatever is passed, so I drop it from this private method instead of carrying it along.

Callers need no change. The client builds its config with `new CameraConfig(video, true)`, and the constructor keeps that signature. What it may notice is a back camera where there used to be none, a config that is not ready where it used to claim a 0 by 0 size, and no exception from the constructor when parameters cannot be read. It is also probable that the first config is built a little sooner, since only the needed camera is opened.

One limit remains. Once a camera's sizes are cached, the camera is chosen without opening it again, so if it becomes busy later the capturer is where that shows up. That is also how cached sizes behave today, and reopening a camera on every construction would risk colliding with a stream that is already running from it, so I leave it alone.

A test needs a stand-in for `Camera` that can fail by index. It should pin down that a failing back camera leaves the front one selected and is not opened, that a failing front camera leads to the back one, that a camera whose parameters throw is released and skipped, and that an empty size list never makes the config ready. It should also cover all cameras failing, followed by a second instance that succeeds once they recover. Because the state is static, each case has to reset it or run in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Chooses which camera and preview size a local video stream should use, and turns that choice
- * into WebRTC constraints and a capturer. Camera count, facing and supported sizes are probed once
- * and kept in static fields shared by every instance. An instance built with useCamera then picks
- * the first front-facing camera, or camera 0, and the size nearest 320x240 at 30 fps.
+ * into WebRTC constraints and a capturer. Camera count and facing are read once, and the sizes of a
+ * camera when it is first needed; both are kept in static fields shared by every instance. An
+ * instance built with useCamera tries front-facing cameras first and then the others, takes the
+ * first one that opens and reports sizes, and picks its size nearest 320x240 at 30 fps.
  * createMediaConstraints and createVideoCapturer read the chosen width, height, frame rate and
  * index, so they reflect the choice made in the constructor.
  */
@@ -10,7 +11,6 @@
 
 import android.hardware.Camera;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,20 +26,20 @@
 	private int height;
 	private int cameraIndex;
 	/**
-	 * Set once a size has been picked; stays false when the camera is not used or no camera is
-	 * available, and isReady reports it.
+	 * Set once a size has been picked; stays false when the camera is not used or no camera could
+	 * be opened and read, and isReady reports it.
 	 */
 	private boolean sizeSelected;
 	
 	private static int cameraCount;
 	/**
-	 * One list of supported Camera.Size values per camera, in camera-index order, so cameraIndex
-	 * indexes into it directly.
-	 */
-	private static List cameraSizes;
+	 * One list of supported Camera.Size values per camera, indexed by camera. An entry is null
+	 * until that camera has been opened and has reported at least one size, so a camera that
+	 * failed is tried again by the next instance that needs it.
+	 */
+	private static List[] cameraSizes;
 	private static CameraFacing[] cameraFacings;
-	private static boolean camerasAvailable;
-	private static boolean sizesLoaded = false;
+	private static boolean camerasListed = false;
 
 	public CameraConfig(boolean useCamera, boolean useAudio) {
 		this.label = ("Local" + new Random().nextInt());
@@ -47,38 +47,26 @@
 			videoCapture = true;
 		}
 		if (useCamera) {
-			// Probing opens each camera, so it runs once per process unless an open failed; that
-			// leaves sizesLoaded false, and the next instance probes again from scratch.
-			if (!sizesLoaded) {
+			// Listing the cameras opens none of them; each one is opened only when the selection
+			// below gets to it.
+			if (!camerasListed) {
 				initCameras();
-				loadCameraSizes();
-			}
-			// Try to find a suitable preview size.
-			selectPreviewSize(true);
-		}
-	}
-
-	private void selectPreviewSize(boolean useFrontCam) {
-		if (!camerasAvailable) {
-			return;
-		}
-
-		if (!sizeSelected) {
-			frameRate = 30;
-			cameraIndex = 0;
-			// Search for front facing camera
-			for (int i = 0; i < cameraCount; i++) {
-				if (cameraFacings[i] != null && cameraFacings[i] == CameraFacing.FRONT) {
-					cameraIndex = i;
-					break;
-				}
-			}
-
-			if (camerasAvailable) {
-				if (!sizesLoaded) {
-					loadCameraSizes();
-				}
-				List sizeList = (List) cameraSizes.get(cameraIndex);
+			}
+			// Try to find a working camera and a suitable preview size.
+			selectPreviewSize();
+		}
+	}
+
+	/**
+	 * Takes the first usable camera in order of preference. If none is usable, every chosen value
+	 * keeps its initial state and sizeSelected stays false.
+	 */
+	private void selectPreviewSize() {
+		int[] order = cameraOrder();
+		for (int i = 0; i < order.length; i++) {
+			List sizeList = loadCameraSizes(order[i]);
+			// A camera without sizes rules out only itself; go on with the next one.
+			if (sizeList != null) {
 				// Each size is scored by squared relative error from 320x240: 352x288 scores
 				// 0.1²+0.2²=0.05 and 640x480 scores 1+1=2, so 352x288 wins; an exact 320x240
 				// scores 0 and ends the search.
@@ -99,55 +87,68 @@
 						}
 					}
 				}
-			}
-		}
-
-		sizeSelected = true;
-	}
-
-	private static void loadCameraSizes() {
-		List list = null;
+
+				cameraIndex = order[i];
+				frameRate = 30;
+				sizeSelected = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Camera indices in the order they should be tried: front-facing cameras first, then all
+	 * others, each group by ascending index.
+	 */
+	private static int[] cameraOrder() {
+		int[] order = new int[cameraCount];
+		int next = 0;
 		for (int i = 0; i < cameraCount; i++) {
-			Camera cam;
-
-			// A camera that opens as null still contributes an empty list, which keeps list
-			// positions aligned with camera indices.
-			list = new LinkedList();
-
-			try {
-				cam = Camera.open(i);
-			} catch (Exception e) {
-				// A failed open marks cameras unavailable and stops probing, so selectPreviewSize
-				// returns without choosing a size.
-				camerasAvailable = false;
-				e.printStackTrace();
-				return;
-			}
+			if (cameraFacings[i] == CameraFacing.FRONT) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < cameraCount; i++) {
+			if (cameraFacings[i] != CameraFacing.FRONT) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the supported sizes of one camera, opening it only if they are not known yet, or
+	 * null if the camera cannot be opened or read or reports no sizes.
+	 */
+	private static List loadCameraSizes(int index) {
+		if (cameraSizes[index] != null) {
+			return cameraSizes[index];
+		}
+
+		Camera cam = null;
+		try {
+			cam = Camera.open(index);
 			if (cam != null) {
-				list = cam.getParameters().getSupportedPreviewSizes();
-				// Released right away so the camera is not held open after its sizes are read.
+				List list = cam.getParameters().getSupportedPreviewSizes();
+				if (list != null && !list.isEmpty()) {
+					cameraSizes[index] = list;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Released right away so the camera is not held open, even if reading it failed.
+			if (cam != null) {
 				cam.release();
 			}
-
-			cameraSizes.add(list);
-		}
-
-		sizesLoaded = true;
+		}
+		return cameraSizes[index];
 	}
 
 	private static void initCameras() {
 		cameraCount = Camera.getNumberOfCameras();
-		cameraSizes = new LinkedList();
+		cameraSizes = new List[cameraCount];
 		cameraFacings = new CameraFacing[cameraCount];
-
-		if (cameraCount <= 0) {
-			camerasAvailable = false;
-			return;
-		}
-
-		camerasAvailable = true;
-		if (cameraCount == 0)
-			return;
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCount; i++) {
@@ -159,6 +160,8 @@
 				cameraFacings[i] = CameraFacing.FRONT;
 			}
 		}
+
+		camerasListed = true;
 	}
 
 	public final String getLabel() {
